Removing a stock row from the editable list is final. One tap on the delete button, or a dismissed row, and the quote is gone, and the screen hosting the list is not even told that it happened. A stray tap means finding the stock and adding it again, then dragging it back into place.

Let the screen learn which row was removed and from where, and let it ask for the latest removal to be undone. The row should return to its old position, without duplicating a stock that is already listed, and the selection should be flagged for refresh as it is after a delete. Screens that do not use this should behave as now.

Today onItemDismiss calls mDatas.remove(position) and ignores what it returns, then calls notifyItemRemoved(position). The removed RealtimeQuotesBean.Item is therefore dropped at the one moment when both the object and its index are known. Nothing in the class holds on to it, and nothing outside is informed beyond the ordinary RecyclerView notification, which carries a position but not the item. An undo offer needs both pieces: a signal that a row has gone, and a way to bring it back.

I want both in the adapter and not in the hosting screen. The screen could copy the list before every delete, but the delete starts inside the row binding, so the screen has no natural moment to take that copy. The adapter already edits mDatas in place and sends the matching notifications, so putting a row back is the same kind of work as taking it out. An alternative is a confirmation question before each delete, but that slows down every intended delete and ties the adapter to a dialog. A listener leaves the screen free to present the offer however it likes, or to ignore it.

I remember only the latest removal: the item and the index it had. A full history would also be possible, but then I would have to decide when old entries expire, and a long chain of undos is hard to explain to a user. With one slot the rule is simple: the next successful removal replaces the previous one, and a successful undo empties the slot, so asking twice cannot insert the row twice.

Take a list [A, B, C] and dismiss position 1. Under the present code the list becomes [A, C], B is unreachable from the adapter, and the screen hears nothing of its own. With the new code the list still becomes [A, C] with the same notifyItemRemoved(1), but B and the index 1 are kept and the listener, if one is set, receives both. Calling restoreLastRemoved then adds B at index 1, sends notifyItemInserted(1) and returns true, so the list reads [A, B, C] again. A second call returns false and touches nothing.

The failure path deserves care. The catch block swallows any exception from the removal, for example when the position is 3 in a three-row list. I keep that tolerance, but the catch now returns, so a failed removal neither reaches the listener nor overwrites an earlier remembered row. The listener call itself sits after the try statement on purpose: if it were inside, a mistake in the screen's own code would vanish silently in that empty handler. With no listener set, the visible result of a dismissal is what it is today.

The list can also change between the removal and the undo. If the screen shortens it, the old index may lie past the end, so I limit it to mDatas.size(). For instance, D removed from index 3 and restored into a list that now holds only [A] goes to index 1 and gives [A, D]. If rows are dragged in the meantime, the row returns to its old index and not to its old neighbours; that is predictable, and following neighbours through moves would cost far more than it is worth.

The screen may also reload its data, or the user may add the same stock again, before undo is asked for. Inserting blindly would then show the stock twice. I compare getCode() of the remembered item with every row present and decline with false if one matches, clearing the slot as well because the offer no longer makes sense. I am assuming that a code identifies a stock within this list, which is probably so for a selection of quotes. Objects.equals keeps a missing code from causing an exception in that comparison.

The class comment says that a delete also sets Constants.refreshSelect. An undo has to set it too. Whoever reads the flag has probably reset it by the time the user changes their mind, and without a new signal the selection elsewhere could go on missing the restored stock. Setting it again when it is still true does no harm. I set it only when a row really comes back, and I extend the class comment to cover the removal listener and the undo.

Tests should pin down a removal from the middle followed by an undo, checking the order, the inserted position and the flag; a second undo returning false; two removals where only the later one returns; and an invalid position that leaves the listener silent and an earlier remembered row intact. Two more cases cover the shortened list and a code that is already present. A run without a listener should confirm that dismissing still just removes the row.

@@ -2,6 +2,8 @@
  * Binds reorderable quote rows with a name, a code, a drag handle and a delete button. It also
  * implements the move and dismiss callbacks, which edit mDatas in place and notify the list. Drags
  * start from the handle through startDragListener, and a delete also sets Constants.refreshSelect.
+ * The latest removed row is remembered: an OnItemRemovedListener is told about it, and
+ * restoreLastRemoved() puts it back.
  */
 package ai.tick.www.etfzhb.info.ui.adapter;
 
@@ -18,11 +20,28 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class StocksItemAdapter extends CommonAdapter<RealtimeQuotesBean.Item> {
 
+    /**
+     * Told after a row has left the list, for example to offer an undo.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(RealtimeQuotesBean.Item item, int position);
+    }
+
+    private OnItemRemovedListener itemRemovedListener;
+    // The latest removed row and the index it had; null when there is nothing to restore.
+    private RealtimeQuotesBean.Item lastRemoved;
+    private int lastRemovedPosition;
+
     public StocksItemAdapter(Context context, List<RealtimeQuotesBean.Item> list, int layoutId) {
         super(context, list, layoutId);
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.itemRemovedListener = listener;
     }
 
     @Override
@@ -57,12 +76,20 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Any exception from removal is swallowed, and in that case nothing is notified.
+        // Any exception from removal is swallowed, and in that case nothing is notified or
+        // remembered.
+        RealtimeQuotesBean.Item removed;
         try {
-            mDatas.remove(position);
+            removed = mDatas.remove(position);
             notifyItemRemoved(position);
         } catch (Exception ex) {
-
+            return;
+        }
+        lastRemoved = removed;
+        lastRemovedPosition = position;
+        // Called outside the try, so that errors in the listener are not swallowed.
+        if (itemRemovedListener != null) {
+            itemRemovedListener.onItemRemoved(removed, position);
         }
     }
 
@@ -82,5 +109,28 @@
         return true;
     }
 
+    /**
+     * Puts the latest removed row back at its old index, or at the end if the list is now shorter.
+     *
+     * @return false if there is nothing to restore or the same code is already in the list
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        RealtimeQuotesBean.Item item = lastRemoved;
+        lastRemoved = null;
+        for (RealtimeQuotesBean.Item other : mDatas) {
+            if (Objects.equals(other.getCode(), item.getCode())) {
+                return false;
+            }
+        }
+        int position = Math.min(lastRemovedPosition, mDatas.size());
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        Constants.refreshSelect = true;
+        return true;
+    }
+
 
 }
